The reflection words only find a method, constructor or setter whose declared parameter types exactly equal the types they compute. Forth numbers are boxed, so `5 obj "Width" P!` misses `setWidth(int)`. Passing a string to `jget` or `jexec` misses `add(Object)`. `jnew` misses constructors declared with primitives or supertypes. A null argument to `jget`, `jexec` or `jnew` fails before any lookup.

When no exact match exists, these words should pick a public member whose parameters accept the values: primitives matching their wrappers, supertypes and interfaces accepting subtypes, null matching any reference parameter. An exact match must still win, and the japi-*: words must stay exact.

Every word here that looks up a member by the types of Forth values goes through `Class.getMethod` or `Class.getConstructor`. Both match declared parameter types exactly. The property words ask for one fixed wrapper type: `psto_i` asks for `Integer.class`, `psto_b` for `Boolean.class`, and `prop_get_i` for `Integer.class`. `prop_get_s` and `prop_set_s` ask for `String.class`. `dset` asks for `value.getClass()`. `jget`, `jexec` and `jnew` build the parameter array from the argument's runtime class when they are given an Integer count. `jget` and `jexec` also use the runtime class for a null entry in a types list.

Values on the Forth stack are always objects. An integer is an `Integer` and a string is a `String`. As a result, ordinary Java APIs are out of reach through these words. A setter declared as `setWidth(int)` is not found by `IP!` or `P!`. A collection's `add(Object)` is not found by `jget` with a string argument. A constructor taking `CharSequence` or `long` is not found by `jnew` with a count. The comments on `dset`, `psto_i`, `psto_b`, `prop_get_i` and `jnew` already admit this. The user can partly work around it with an explicit type list, but the property words take no list at all.

There is also a crash path. In `jget`, `jexec` and `jnew`, the expression `args[i].getClass()` runs outside the try block. A null argument with a count, or in `jget` and `jexec` with a null list entry, throws a NullPointerException out of `exec` before any lookup happens. The words that do catch failures never get the chance to.

I want one resolution rule that all of these words share. I will add private static helpers, `findMethod` and `findConstructor`, to the outer class. The inner word classes already reach `_log` in the same way, so this fits the file.

The rule has two steps. The helper first tries the exact `getMethod`/`getConstructor` lookup, as today, whenever no requested type is null. Anything that resolves now therefore resolves to the same member afterwards, even where overloads exist. Only when that lookup fails does the helper scan `getMethods()` or `getConstructors()`. The scan keeps candidates with the same name and arity whose parameters accept the requested types. A null requested type is accepted by any non-primitive parameter. Otherwise the wrapped formal type must be assignable from the wrapped requested type.

Wrapping both sides makes `int` accept `Integer`, and an `int.class` entry in a list accept an `Integer` parameter. In both cases the value actually passed is a boxed `Integer`, which `Method.invoke` unboxes as needed.

Among several accepted candidates, the helper keeps the strictly narrower one. A candidate is narrower when each of its parameters fits into the other candidate's parameters and not the reverse. If neither candidate is narrower, the first one encountered stays. The order of `getMethods` is unspecified, so a truly ambiguous call still has no defined winner. That only happens where the exact step could not decide either, and it is better than the guaranteed failure today.

There were other options. I could have built a list of wrapper-to-primitive alternatives in each word and retried `getMethod` with each. That only covers the primitive case and misses supertypes such as `Object`, `Number` or `CharSequence`. It would also have spread the retry logic over a dozen places.

I also decided not to allow primitive widening, such as an `Integer` for a `long` parameter, even though `invoke` would accept it. That would widen the candidate set further and make ambiguity likelier. The existing `long.class` and `long-obj.class` words already give users an explicit way to say what they mean.

When nothing matches, the original `NoSuchMethodException` from the exact lookup is rethrown. The warning texts the words log today stay identical for calls that still fail. Only when the exact step was skipped because of a null type does the helper build its own exception, with the class, the name and the requested type names.

At the call sites, `jget`, `jexec` and `jnew` map a null argument to a null type instead of calling `getClass` on it. `jnew` also gains the null-entry fallback that `jget` already documents. Today a null list entry in `jnew` reaches `getConstructor` and fails. Now it behaves as in `jget`, which callers will notice as a newly working case.

The property words pass a single-element type array to `findMethod`, with the same type they request today. For `dset`, the existing null guard on `value` and `obj` stays. The null case still returns without a call, so its log lines stay the same.

Some words keep the exact rule. The japi-*: words take an explicit list that is meant to pin one overload at bind time, so I leave them on `getMethod`. The comment above the Class-pushing words says `int.class` and `Integer.class` always select different overloads. That is now only true where both overloads exist or in the japi words, so I rewrite it. The comments on `jnew`, `jget`, `prop_get_i`, `psto_b`, `psto_i` and `dset` that describe the old exactness also need fixing.

Here is a concrete case. Take `5 sb "setLength" 1 jexec` with a `StringBuilder` target. The requested types are `[Integer]`. Today `getMethod("setLength", Integer)` throws, and jexec logs "Error while jexec" and prints the trace. With the new lines the exact step fails the same way, but the scan finds `setLength(int)`, since `Integer` is assignable from `Integer`. The builder's length becomes 5.

A second case is `null list "add" 1 jget` with an `ArrayList` target. Today `args[0].getClass()` throws a NullPointerException out of `exec`, and nothing is pushed. With the new lines the requested type is null, so the exact step is skipped. Both `add(Object)` and `add(int, Object)` are candidates by name, but only the one-parameter method has the right arity. The null is added, and `true` is pushed.

Tests should pin several things. An exact match must still be chosen when both `f(int)` and `f(Integer)` exist, and when both `f(String)` and `f(Object)` exist. `IP!` must reach an `int` setter and `BP!` a `boolean` setter. `P!` with a `String` must reach a setter declared with `Object`. `jnew` with a count must reach a `CharSequence` constructor. A null argument to `jget` must reach a reference parameter but never a primitive one. A failed lookup must still report the original exception message. Finally, the japi-static-func: word must still push null when given `Integer.class` for a method declared with `int`.

@@ -84,8 +84,109 @@
     }
 
     /**
-     * These Class-pushing words supply entries for type lists. getMethod and getConstructor match
-     * parameter types exactly, so int.class and Integer.class select different overloads.
+     * Resolves a public method for the given argument types. An exact match is tried first; if
+     * there is none, any public method of that name and arity whose parameters accept the types
+     * is taken, the narrowest one winning. A primitive parameter accepts its wrapper and the
+     * reverse, and a null type stands for a null argument and matches any reference parameter.
+     * No primitive widening is done, so an Integer does not reach a long parameter. When nothing
+     * fits, the exception of the exact lookup is rethrown.
+     */
+    private static Method findMethod(Class cls, String name, Class[] argTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        if (!containsNull(argTypes)) {
+            try {
+                return cls.getMethod(name, argTypes);
+            } catch (NoSuchMethodException e) {
+                missing = e;
+            }
+        }
+        Method best = null;
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            Class[] formal = m.getParameterTypes();
+            if (accepts(formal, argTypes)
+                    && (best == null || narrower(formal, best.getParameterTypes()))) {
+                best = m;
+            }
+        }
+        if (best != null) return best;
+        throw missing != null ? missing : new NoSuchMethodException(describe(cls.getName() + "." + name, argTypes));
+    }
+    /**
+     * Constructor counterpart of findMethod, with the same exact-first rule.
+     */
+    private static Constructor findConstructor(Class cls, Class[] argTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        if (!containsNull(argTypes)) {
+            try {
+                return cls.getConstructor(argTypes);
+            } catch (NoSuchMethodException e) {
+                missing = e;
+            }
+        }
+        Constructor best = null;
+        for (Constructor con : cls.getConstructors()) {
+            Class[] formal = con.getParameterTypes();
+            if (accepts(formal, argTypes)
+                    && (best == null || narrower(formal, best.getParameterTypes()))) {
+                best = con;
+            }
+        }
+        if (best != null) return best;
+        throw missing != null ? missing : new NoSuchMethodException(describe(cls.getName() + ".<init>", argTypes));
+    }
+    private static boolean containsNull(Class[] types) {
+        for (Class t : types) {
+            if (t == null) return true;
+        }
+        return false;
+    }
+    private static boolean accepts(Class[] formal, Class[] actual) {
+        if (formal.length != actual.length) return false;
+        for (int i = 0; i < formal.length; i++) {
+            if (actual[i] == null) {
+                if (formal[i].isPrimitive()) return false;
+            } else if (!wrap(formal[i]).isAssignableFrom(wrap(actual[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // True when every parameter of a fits into the one of b, but not the reverse.
+    private static boolean narrower(Class[] a, Class[] b) {
+        return fitsInto(a, b) && !fitsInto(b, a);
+    }
+    private static boolean fitsInto(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) return false;
+        }
+        return true;
+    }
+    private static Class wrap(Class c) {
+        if (!c.isPrimitive()) return c;
+        if (c == int.class) return Integer.class;
+        if (c == long.class) return Long.class;
+        if (c == boolean.class) return Boolean.class;
+        if (c == double.class) return Double.class;
+        if (c == float.class) return Float.class;
+        if (c == short.class) return Short.class;
+        if (c == byte.class) return Byte.class;
+        if (c == char.class) return Character.class;
+        return Void.class;
+    }
+    private static String describe(String name, Class[] types) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * These Class-pushing words supply entries for type lists. An exact match is tried first, so
+     * where a class declares both, int.class and Integer.class select different overloads; the
+     * japi-*: words match the listed types exactly.
      */
     public class long_obj_class extends Word {
         @Override
@@ -513,9 +614,11 @@
 
             ArrayList types = null;
             Integer count;
-            // With an Integer count, each parameter type is the argument's runtime class. Boxed
-            // values therefore select wrapper-typed constructors, and no argument may be null. An
-            // ArrayList of Class gives the exact types instead.
+            // With an Integer count, each parameter type is the argument's runtime class, and a
+            // null argument leaves its type open. An ArrayList of Class gives the types instead;
+            // a null entry falls back to the argument's runtime class as in jget. An exact
+            // constructor is tried first, then any public one whose parameters accept these
+            // types, primitives matching their wrappers.
             if (sizeOrTypes instanceof Integer) {
                 count = (Integer) sizeOrTypes;
             } else {
@@ -532,7 +635,8 @@
             // becomes args[0].
             for(int i=count-1; i>=0; i--){
                 args[i] = forth.st.pop();
-                paramTypes[i] = types == null ? args[i].getClass() : (Class) types.get(i);
+                paramTypes[i] = types == null || types.get(i) == null
+                        ? (args[i] == null ? null : args[i].getClass()) : (Class) types.get(i);
             }
             
             try {
@@ -544,7 +648,7 @@
                 }
                 // Any error in loading, lookup or construction is caught below and reported; no
                 // object is pushed in that case.
-                Constructor con = c.getConstructor(paramTypes);
+                Constructor con = findConstructor(c, paramTypes);
                 forth.st.push(con.newInstance(args));
             } catch(Throwable e){
                 printStackTrace(forth,new Exception("Error while create object "+name+": "+e));
@@ -577,14 +681,16 @@
             Object[] args = new Object[count];
             for(int i=count-1; i>=0; i--){
                 args[i] = forth.st.pop();
-                // A null entry in the types list falls back to the argument's runtime class. A
+                // A null entry in the types list falls back to the argument's runtime class, and a
+                // null argument leaves the type open so it matches any reference parameter. A
                 // list can therefore give only the types that matter, such as a primitive
                 // int.class, and leave the rest null.
-                paramTypes[i] = types==null || types.get(i)==null ? args[i].getClass() : (Class)types.get(i);
+                paramTypes[i] = types==null || types.get(i)==null ? (args[i]==null ? null : args[i].getClass()) : (Class)types.get(i);
             }
             
             try {
-                Method method = cls.getMethod(methodName,paramTypes);
+                // Exact match first, then a public method whose parameters accept the types.
+                Method method = findMethod(cls, methodName, paramTypes);
                 Object value = method.invoke(target,args);
                 // A void method pushes null, the same value as the failure path.
                 forth.st.push(value);
@@ -619,10 +725,10 @@
             Object[] args = new Object[count];
             for(int i=count-1; i>=0; i--){
                 args[i] = forth.st.pop();
-                paramTypes[i] = types==null || types.get(i)==null ? args[i].getClass() : (Class)types.get(i);
-            }
-            try {
-                Method method = cls.getMethod(methodName,paramTypes);
+                paramTypes[i] = types==null || types.get(i)==null ? (args[i]==null ? null : args[i].getClass()) : (Class)types.get(i);
+            }
+            try {
+                Method method = findMethod(cls, methodName, paramTypes);
                 method.invoke(target,args);
             } catch(Exception e){
                 _log.warning("Error while jexec "+getName());
@@ -641,7 +747,7 @@
             String propName = "get"+forth.st.pop();
             Object obj = forth.st.pop();
             try {
-                Method m = obj.getClass().getMethod(propName,(String.class));
+                Method m = findMethod(obj.getClass(), propName, new Class[]{String.class});
                 forth.st.push(m.invoke(obj,forth.st.pop_s()));
             } catch(Exception e) {
                 _log.warning(""+e);
@@ -650,9 +756,10 @@
         }
     }
     /**
-     * ( n obj name -- value ). Calls get<name>(Integer); because the parameter type is Integer, a
-     * method taking primitive int does not match. A null name, object or number pushes null and
-     * returns before any lookup, while a failing lookup or call pushes nothing.
+     * ( n obj name -- value ). Calls get<name>(Integer), or, when there is none, get<name>(int)
+     * or another public get<name> whose single parameter accepts an Integer. A null name, object
+     * or number pushes null and returns before any lookup, while a failing lookup or call pushes
+     * nothing.
      */
     public class prop_get_i extends Word {
         @Override
@@ -679,7 +786,7 @@
             }
             String propName = "get" + s;
             try {
-                Method m = obj.getClass().getMethod(propName, (Integer.class));
+                Method m = findMethod(obj.getClass(), propName, new Class[]{Integer.class});
                 forth.st.push(m.invoke(obj,n));
             } catch(Exception e){
                 _log.warning(""+e);
@@ -738,7 +845,7 @@
             String propName = "set" + forth.st.pop();
             Object obj = forth.st.pop();
             try {
-                Method m = obj.getClass().getMethod(propName,String.class);
+                Method m = findMethod(obj.getClass(), propName, new Class[]{String.class});
                 m.invoke(obj,(String)forth.st.pop());
             } catch(Exception e) {
                 _log.warning(""+e);
@@ -748,7 +855,7 @@
     }
     /**
      * ( n obj name -- ). Calls set<name>(Boolean) with true for any nonzero number, so -1 and 1
-     * both give true. Only a Boolean-typed parameter matches, not a primitive boolean.
+     * both give true. Without a Boolean overload, a primitive boolean or Object parameter matches.
      */
     public class psto_b extends Word {
         @Override
@@ -756,7 +863,7 @@
             String propName = "set" + forth.st.pop();
             Object obj = forth.st.pop();
             try {
-                Method m = obj.getClass().getMethod(propName,Boolean.class);
+                Method m = findMethod(obj.getClass(), propName, new Class[]{Boolean.class});
                 m.invoke(obj,forth.st.pop_i()!=0);
             } catch(Exception e) {
                 _log.warning(""+e);
@@ -765,8 +872,8 @@
         }
     }
     /**
-     * ( n obj name -- ). Calls set<name>(Integer) with the popped number; a setter taking
-     * primitive int is not matched.
+     * ( n obj name -- ). Calls set<name>(Integer) with the popped number; without an Integer
+     * overload, a setter taking primitive int, Number or Object is used.
      */
     public class psto_i extends Word {
         @Override
@@ -774,7 +881,7 @@
             String propName = "set" + forth.st.pop();
             Object obj = forth.st.pop();
             try {
-                Method m = obj.getClass().getMethod(propName,(Integer.class));
+                Method m = findMethod(obj.getClass(), propName, new Class[]{Integer.class});
                 m.invoke(obj,forth.st.pop_i());
             } catch(Exception e) {
                 _log.warning(""+e);
@@ -784,8 +891,8 @@
     }
     /**
      * ( value obj name -- ). Chooses the setter by the value's runtime class. An Integer value
-     * therefore finds set<name>(Integer), but not set<name>(int) or a setter declared with a
-     * supertype such as Object.
+     * finds set<name>(Integer) first and, when that does not exist, set<name>(int) or a setter
+     * declared with a supertype such as Number or Object.
      */
     public class dset extends Word {
         @Override
@@ -804,7 +911,7 @@
                 return;
             }
             try {
-                Method m = obj.getClass().getMethod(propName,value.getClass());
+                Method m = findMethod(obj.getClass(), propName, new Class[]{value.getClass()});
                 m.invoke(obj,value);
             } catch(Exception e) {
                 _log.warning(""+e);
